Simplify the image loader for media Uris. handles and buildLoadData each branch on type, yet every branch makes the identical call, so a reader has to compare three arms to learn that the mode makes no difference there. The limit on which requested sizes count as small enough for a thumbnail is also written out twice, once per thumbnail mode, so the two copies can drift apart unnoticed. We want each of these decisions stated once. Behaviour must stay exactly as it is: same accepted Uris, same size limits, same null results, same ClassCastException for a model that is not a Uri.

handles casts its argument to Uri and then switches on type, but case 0, case 1 and the default all return isHandled(uri). There is even a comment admitting that every branch calls the same helper, which does its own switch. buildLoadData has the same shape: three arms, each returning buildFetchData with the same uri, width, height and options. The mode is examined twice per call, and the first examination never affects the outcome.

The second repetition sits in buildFetchData. The case 1 arm and the default arm both open with the same pair of nested conditions: neither dimension may be Integer.MIN_VALUE, and then width must be at most 512 and height at most 384. Only the first copy carries the comment saying that small sizes are what gets served. Someone raising the limit for one kind of thumbnail could easily miss the other, and nothing in the code says whether such a difference would be deliberate.

For the two entry methods the answer is to call the helper directly with the cast argument. I considered going the other way, moving each mode's work up into the outer switches, but that would spread the mode logic over more methods. The helpers are also public, so other code may call them, and they have to go on working by themselves. Keeping the switch inside the helpers leaves their signatures alone and gives the mode one place to matter per question.

For the size rule I want a small private static method, isThumbnailSize, taking width and height and returning the combined condition. It needs no instance state, so static is honest about what it depends on. Merging the case 1 and default arms outright is tempting, but they differ in more than the limit: the default arm also reads VideoDecoder.FRAME_OPTION and uses ThumbnailCursorLoader where case 1 uses ResolverThumbnailSource. A shared arm would need to branch on type again inside, which is the very thing I am trying to cut down. Sharing just the predicate takes out the real duplication and leaves each arm readable.

The Integer.MIN_VALUE tests look redundant beside the upper bounds, and they are not. Integer.MIN_VALUE is below both 512 and 384, so without the explicit test a request carrying it would pass as small. I keep both tests in the predicate and say so in its comment, because this is the part a later tidy-up would be most likely to drop. Other negative values and zero pass today and will still pass; deciding whether they should is a separate question, and I leave it alone.

Take type 1 with width 512 and height 384. Today neither value is Integer.MIN_VALUE, both bounds hold because they are inclusive, and the method returns a LoadData built around ThumbnailLoader.create. With the predicate, isThumbnailSize(512, 384) is true and the same LoadData expression runs. With width 513 and height 384, the inner condition fails today and control falls to return null; the predicate is false and control reaches the same return null.

Now take type 2 with width Integer.MIN_VALUE and height 100. Today the outer condition fails, so the frame option is never read and the result is null. Under the new form the predicate is false on its first term, the option is still not read, and the result is null again. That order is worth preserving: options is only touched once the size has been accepted, so a caller asking for a large size never depends on what options holds. With an accepted size, a null frame or any value other than -1 still ends in null, and the null check still precedes the comparison that unboxes the Long.

The cast deserves a moment too. In both entry methods it is the first thing that happens, ahead of any look at type. Writing it as the argument of the helper call keeps that: a String passed to handles still fails with ClassCastException before the helper is entered, and the comment above the cast stays true where it stands. A null model survives a cast in either form and reaches the helper just as it does now.

Little else has to move. The comment about every branch calling the same helper loses its subject and goes with the switch. The remark about small requested sizes belongs with the predicate, where it covers both thumbnail modes and not just the first. The comments on the frame option still describe the code beneath them, so they stay, one indentation level shallower.

Tests should pin down the boundary for types 1 and 2: 512 by 384 yields a loader, while 513 by 384 and 512 by 385 yield null, and Integer.MIN_VALUE in either dimension yields null. For type 2 those cases need the frame option set to -1, plus one small request with another frame that gives null. A check that type 0 still returns a fetcher for a large size, and that handles rejects a non-Uri model with ClassCastException, would cover the two entry methods.

@@ -45,36 +45,12 @@
     @Override
     public boolean handles(Object o) {
         // A model that is not a Uri throws ClassCastException here.
-        Uri uri = (Uri) o;
-
-        // Every branch calls the same helper, which does its own switch on type.
-        switch (type) {
-            case 0: {
-                return isHandled(uri);
-            }
-            case 1: {
-                return isHandled(uri);
-            }
-            default: {
-                return isHandled(uri);
-            }
-        }
+        return isHandled((Uri) o);
     }
 
     @Override
     public LoadData buildLoadData(Object o, int width, int height, s0.l_2 options) {
-        Uri uri = (Uri) o;
-        switch (type) {
-            case 0: {
-                return buildFetchData(uri, width, height, options);
-            }
-            case 1: {
-                return buildFetchData(uri, width, height, options);
-            }
-            default: {
-                return buildFetchData(uri, width, height, options);
-            }
-        }
+        return buildFetchData((Uri) o, width, height, options);
     }
 
     public LoadData buildFetchData(Uri uri, int width, int height, s0.l_2 options) {
@@ -84,30 +60,32 @@
                 return new LoadData(new ObjectKey(uri), new ContentUriFetcher(localContext, uri));
             }
             case 1: {
-                // Only small requested sizes are served as thumbnails
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-                    if (width <= 512 && height <= 384) {
-                        return new LoadData(new ObjectKey(uri), ThumbnailLoader.create(context, uri, new ResolverThumbnailSource(context.getContentResolver())));
-                    }
+                if (isThumbnailSize(width, height)) {
+                    return new LoadData(new ObjectKey(uri), ThumbnailLoader.create(context, uri, new ResolverThumbnailSource(context.getContentResolver())));
                 }
                 return null;
             }
             default: {
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-                    if (width <= 512 && height <= 384) {
-                        // The value read for VideoDecoder.FRAME_OPTION must be exactly -1; if it
-                        // is null or any other frame, the method returns null.
-                        Long frame = (Long) options.c(VideoDecoder.FRAME_OPTION);
-                        // The null check comes first because comparing the Long with -1 unboxes
-                        // it.
-                        if (frame != null && frame == -1) {
-                            return new LoadData(new ObjectKey(uri), ThumbnailLoader.create(context, uri, new ThumbnailCursorLoader(context.getContentResolver())));
-                        }
+                if (isThumbnailSize(width, height)) {
+                    // The value read for VideoDecoder.FRAME_OPTION must be exactly -1; if it
+                    // is null or any other frame, the method returns null.
+                    Long frame = (Long) options.c(VideoDecoder.FRAME_OPTION);
+                    // The null check comes first because comparing the Long with -1 unboxes
+                    // it.
+                    if (frame != null && frame == -1) {
+                        return new LoadData(new ObjectKey(uri), ThumbnailLoader.create(context, uri, new ThumbnailCursorLoader(context.getContentResolver())));
                     }
                 }
                 return null;
             }
         }
+    }
+
+    // Only small requested sizes are served as thumbnails. Integer.MIN_VALUE would pass the upper
+    // bounds, so it is ruled out explicitly.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= 512 && height <= 384;
     }
 
     public boolean isHandled(Uri uri) {
